The wireless-point settings check stops at the first violation. Someone who fills in a configuration with several bad settings, say an unsupported radio mode together with the indoor country mode on a WP_12AC_LR, learns of them one at a time and has to fix and retry for each. Code that holds a set of settings should be able to ask for every violation at once, in the order they are met, and get an empty result when the settings are fine. The existing validation must keep behaving exactly as it does now, including which violation it reports.

Every rule in this class ends in a `throw new MessageException(...)`. There are four of them: a radio mode number with no matching `RadioMode`, a mode the subtype does not allow on that radio, the indoor country mode on `WP_12AC_LR`, and FBWA switched on in a cluster. Whichever is met first ends the run, so the rules for the remaining properties never get a say. That is fine for a yes or no answer, but poor for a form covering several radios, where mistakes easily come in groups.

Take a `WP_12AC_LR` whose properties hold a radio mode number that `RadioMode.getByNumber` does not know, followed by `apSysConfCountryMode` set to indoor. Today `validate` throws the `WepRadioModeNotFound` message and the country mode goes unmentioned until the radio mode is fixed and the check is run again. With the new query the caller gets a list of two exceptions, the radio one first and the `WepDeviceNotSuppMode` one second. `validate` on the same input still throws the radio one alone.

A second case is a clustered device for which `isWop()` is true, with two `apRadioFBWAMode` properties both switched on. At present only the first is reported, under its own label. The new query returns two entries, one per property, each carrying the label of the property it concerns. I do not want to fold these into one, because the label is what tells the user which field to change.

I add a public method, `findViolations`, beside `validate`, and move the rules into one private method that both call. The alternative of a second copy of the rules for the collecting case would drift apart as soon as somebody adds a rule to one of them. With a shared body, a new rule reaches both entry points as long as it reports through the same small helper.

I also considered letting `validate` call `findViolations` and throw the first element. That looks simpler but is not quite the same. Later properties would then be read even after a violation, and if reading one of those values fails in some other way, that failure would replace the message the user gets today. So the shared method takes a list that may be null: with null, the helper throws at once, which is what happens now; with a list, it adds the violation and the run goes on.

A switch on the constructor or a setter would be another route, with `validate` throwing one exception whose text joins all the messages. I decide against it. The joined text would need a separator and a layout that belong to whoever displays it, and it would make the meaning of `validate` depend on hidden state. Returning the `MessageException` objects themselves leaves presentation to the caller and reuses precisely the messages that exist already.

Carrying on after a violation needs care in one spot. When `mode` is null the present code relies on the throw to keep it from reaching `checkRadioMode(radio, mode)` and then `mode.isFive()`. Once the helper can return normally, that protection is gone, so the subtype test has to become the else branch of the null test. An unknown mode number then gives exactly one entry, and the same property is not judged a second time with a null mode. The other two rules do nothing after their throw that depends on it, so they only change how they report.

The three configuration panel creators and the two template dialogs use the class through the one-argument constructor, `init` and `validate`, and all of these keep their signatures. The device type is obtained in the same way for both entry points: from the selected object when `onDevice` is true, otherwise from `init`, which still has to run first. The comment on `devType` speaks of `validate` alone, so it should mention both methods, and the header comment should no longer say that the class simply throws on the first violation.

Only rule violations are collected. Apart from a radio index that cannot be parsed, which is only logged, anything else that goes wrong while the settings are read still leaves `findViolations` as an exception, hence its `throws CyberixException`. Swallowing such a failure would turn an unreadable form into a seemingly complete list. No dialog takes up the new method by itself; showing the full list to the user is a separate step for the caller.

Tests should pin down that valid settings give an empty list and no exception, that the radio plus country example gives two entries in property order, that an unknown mode number gives one entry rather than a null pointer failure, and that two FBWA properties in a cluster give two. For each invalid input, `validate` should throw a message equal to that of the first entry in the list.

@@ -1,6 +1,7 @@
 /*
- * Checks wireless-point settings that span all radios of a panel and throws MessageException on
- * the first violation. The device type comes from the currently selected GUI object when onDevice
+ * Checks wireless-point settings that span all radios of a panel. validate throws MessageException
+ * on the first violation; findViolations goes on and returns them all in the order they are met.
+ * The device type comes from the currently selected GUI object when onDevice
  * is true, or else from init, which must then run first. A first pass reads the cluster mode. A
  * second pass checks each apRadioModeN value against the subtype's supported modes for radio N and
  * forbids the indoor country mode on WP_12AC_LR. When clustering is on and isWop is true, it also
@@ -8,7 +9,9 @@
  */
 package org.cyberix.ems.web.gui.module.wireless.common.creator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -29,7 +32,8 @@
 
     private boolean       onDevice = false;
     /**
-     * Read in validate without a null check, so it must be set by init or derived on the device.
+     * Read by validate and findViolations without a null check, so it must be set by init or
+     * derived on the device.
      */
     private WpDevTypeInfo devType;
 
@@ -43,6 +47,37 @@
 
     @Override
     public void validate(Collection<PropItem> list) throws CyberixException {
+        check(list, null);
+    }
+
+    /**
+     * Runs the same checks as validate, but goes on after a violation and returns all of them in
+     * the order in which they are met. The result is empty when the settings are valid.
+     */
+    public List<MessageException> findViolations(Collection<PropItem> list)
+            throws CyberixException {
+        List<MessageException> violations = new ArrayList<MessageException>();
+        check(list, violations);
+        return violations;
+    }
+
+    /**
+     * Adds the violation to the list, or throws it when there is no list to collect into.
+     */
+    private static void reject(List<MessageException> violations, MessageException violation)
+            throws MessageException {
+        if (violations == null) {
+            throw violation;
+        }
+        violations.add(violation);
+    }
+
+    /**
+     * Holds the rules for both entry points. With violations set to null the first violation is
+     * thrown and the remaining properties are not read.
+     */
+    private void check(Collection<PropItem> list, List<MessageException> violations)
+            throws CyberixException {
         ClusterMode clusterMode = null;
         if (onDevice) {
             TreeObj treeObj = Par.GM.getCurrentObj();
@@ -74,14 +109,13 @@
                 // A mode number with no matching RadioMode is rejected before the subtype check,
                 // naming the radio index.
                 if (mode == null) {
-                    throw new MessageException(
-                            WpLanguageLabel.WepRadioModeNotFound.getNameFormat(radio));
-                }
-                if (!wpSubtype.checkRadioMode(radio, mode)) {
+                    reject(violations, new MessageException(
+                            WpLanguageLabel.WepRadioModeNotFound.getNameFormat(radio)));
+                } else if (!wpSubtype.checkRadioMode(radio, mode)) {
                     String regex = RadioMode.getAllowedModes(!mode.isFive());
-                    throw new MessageException(
+                    reject(violations, new MessageException(
                             WpLanguageLabel.WepRadioAllowedModes.
-                                    getNameFormat(radio, devType.toString(), regex));
+                                    getNameFormat(radio, devType.toString(), regex)));
                 }
             }
             // Checked on every property regardless of wpSubtype; only WP_12AC_LR rejects the
@@ -90,10 +124,10 @@
                 // WP-12AC-LR не поддерживает indoor
                 if (WpSubtype.WP_12AC_LR == wpSubtype) {
                     if (prop.getValueAsInt() == WpTransmitPowerControl.indoor.getNumber()) {
-                        throw new MessageException(
+                        reject(violations, new MessageException(
                                 WpLanguageLabel.WepDeviceNotSuppMode.getNameFormat(prop.getLabel(),
                                         devType.toString(),
-                                        WpTransmitPowerControl.indoor.getName()));
+                                        WpTransmitPowerControl.indoor.getName())));
                     }
                 }
             }
@@ -101,11 +135,11 @@
             if (clusterMode == ClusterMode.on && devType.isWop()) {
                 if (prop.getName().startsWith("apRadioFBWAMode")) {
                     if (prop.getValueAsInt() == OnOffEnum.on.getNumber()) {
-                        throw new MessageException(
+                        reject(violations, new MessageException(
                                 WpLanguageLabel.WepParamNotAllowForCluster.
                                         getNameFormat(prop.getLabel(),
                                                 OnOffEnum.on.getTitleName(),
-                                                ClusterMode.on.getName()));
+                                                ClusterMode.on.getName())));
                     }
                 }
             }
